Dragging the time ruler goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the ruler leaps by the distance between the two, often a large part of an hour, and release then reports that wrong time for playback to seek to. A finger landing later can cause another leap. The ruler should follow one finger at a time, ignore the others, and carry on smoothly from a remaining finger when the followed one lifts. Single-finger dragging and release reporting must stay as they are.

The drag rests on one remembered number, lastX. On ACTION_DOWN it takes event.getX(), and on every ACTION_MOVE the code subtracts (event.getX() - lastX) times millisPerPixel() from currentTime, then stores event.getX() again. With a single finger this is right: both positions belong to the same finger, so their difference is the distance that finger has travelled.

The trouble is that getX() without an argument means the pointer at index 0, and an index is only a slot in one particular event. It is not an identity. When a finger leaves or arrives, the remaining fingers can be renumbered. The subtraction then compares the position of one finger with the remembered position of another, and the gap between two hands is taken for movement.

I can work it through at the scale the drag comment uses, 10,000 ms per pixel. A first finger goes down at x = 200 and drags to 250, which subtracts 500,000 ms as intended and leaves lastX at 250. A second finger lands at 500 and the first one lifts. The second finger is now index 0, and it moves to 510. The present lines compute 510 - 250 = 260 pixels and take 2,600,000 ms off currentTime, over 43 minutes, for a movement of ten pixels.

It can happen again in the other direction. If a new finger now lands at 100, the platform normally gives it the freed lowest id, which puts it back at index 0. The next move reads 100 against a lastX of 510, a difference of -410 pixels, and currentTime jumps forward by 4,100,000 ms. Nobody has dragged anything that far.

The leap is more than a visual glitch. Each move hands currentTime to onTimeChanged, and the release hands the same value to onDateChanged, which is documented as the call that positions playback. The playback control registers a callback on this bar, so a thumb brushing the ruler can probably send playback to a moment the user never chose.

The cure is to remember which finger is being followed by its pointer id, since an id stays with its finger until that finger lifts. I add dragPointerId beside lastX, and the two always change together when a finger is taken up, through a small method called follow. Because follow also stores the finger's present position, taking a finger up can never move the ruler by itself. Only later movement of that same finger counts.

On a move, dragTo looks the id up with findPointerIndex and reads the position at that index. The arithmetic is unchanged, including the cast to long, so a lone finger moving from 200 to 250 still subtracts 500,000 ms. If only a second finger moves, the followed position equals lastX and currentTime stays put. The callback still gets onTimeChanged for that event, now with an unchanged time, which is harmless and keeps the rule of one report per move.

When a finger lifts while others stay, Android sends ACTION_POINTER_UP, which has no case of its own today. I give it one that calls handOver. If the finger going up is not the followed one, nothing needs doing, because the id still finds the right finger whatever index it has afterwards. If it is the followed one, a finger that stays down is taken up at its current position.

There is a small trap in choosing that finger: the ACTION_POINTER_UP event still lists the one that is leaving. Picking index 0 blindly could therefore follow a finger that is about to vanish. So handOver takes index 1 when index 0 is leaving, and index 0 otherwise. This action is only sent when at least two pointers are present, so index 1 exists whenever it is needed.

In the example above, the first finger lifts with the second at 500, so dragPointerId becomes the second finger's id and lastX becomes 500. Its move to 510 is then ten pixels and subtracts 100,000 ms. When the new finger lands at 100, the lookup still finds the second finger at 510, and currentTime does not change until that finger moves.

I consider two simpler rules and reject both. Ending the drag when the followed finger lifts would fire onDateChanged while a finger still rests on the bar, and would leave touchDown either wrong or false under a touching hand. Ignoring the remaining finger until everything lifts would make the ruler feel dead. Handing over keeps touchDown true until the last finger goes and still reports the date once per gesture. Merely resetting lastX whenever the number of fingers changes would stop the leaps at those moments, but the bar would still follow whichever finger sits at index 0, so control could pass to a newcomer.

One case remains: a move that does not contain the followed finger at all, for instance a stray move with no press before it. The present code would measure it against whatever lastX held from an earlier gesture. After a release or cancel I set dragPointerId to INVALID_POINTER_ID, so the lookup fails, dragTo returns false, and the event leaves the time alone and reports nothing. ACTION_DOWN needs no lookup, since a gesture's first event carries exactly one pointer at index 0.

I leave the rest of the release path alone. ACTION_UP and ACTION_CANCEL still share their handling, clear touchDown and send the Calendar to onDateChanged, even after a tap without movement. Whether a cancelled gesture ought to seek is a separate question, and changing it here could surprise the control that listens. The new pointer case sends no callback, so a listener hears no extra release. Both descriptions at the top speak only of dragging and releasing, so they should also say which finger counts.

Tests should build multi-pointer events and pin down the sequence above: the hand-over costs no time, a ten-pixel move afterwards shifts by ten pixels' worth, and a finger landing later changes nothing. They should also lift the finger that is not followed, and check that onDateChanged arrives exactly once, after the last finger. A plain one-finger drag belongs beside them to hold the existing arithmetic in place. Whether the current test setup can lay out the view and construct such events still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a ruler centered on currentTime with two hours across the width: setTimeSegments supplies
  * the colored blocks, and ten-minute ticks are placed by toX. Dragging shifts currentTime and
- * reports onTimeChanged on each move and onDateChanged on release. setCurrentTime is ignored while
- * a finger is down, so playback updates cannot move the ruler mid-drag, but resetTime always
- * applies.
+ * reports onTimeChanged on each move and onDateChanged on release. A drag follows one finger at a
+ * time: further fingers do not move the ruler, and when the followed finger lifts first, one that
+ * is still down carries on from where it rests. setCurrentTime is ignored while a finger is down,
+ * so playback updates cannot move the ruler mid-drag, but resetTime always applies.
  */
 package com.elrilor.view.ui.component;
 
@@ -26,6 +27,7 @@
 /**
  * 回放时间轴：中线为当前时间，整个宽度显示两小时，录像时间段画成色块。
  * 拖动时回调 onTimeChanged，松手时回调 onDateChanged 以定位回放。
+ * 多指触摸时只跟随一根手指；它先抬起时由仍按着的手指接续，时间轴不会跳动。
  */
 public class TimeBar extends View {
 
@@ -43,6 +45,16 @@
 
     private boolean landscape = false;
 
+    /**
+     * Id of the finger the ruler follows, or INVALID_POINTER_ID between gestures. The id stays with
+     * a finger until it lifts, whereas its index may change whenever another finger comes or goes.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the followed finger was last seen. Only positions of that same finger may be compared
+     * with it.
+     */
     private float lastX;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,21 +167,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
-                lastX = event.getX();
+                // A gesture starts with exactly one finger, at index 0.
+                follow(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves time back: 50 pixels at 10,000 ms per pixel subtracts
-                // 500,000 ms, so the ruler follows the finger.
-                currentTime -= (long) ((event.getX() - lastX) * millisPerPixel());
-                lastX = event.getX();
+                if (!dragTo(event)) {
+                    break;
+                }
                 invalidate();
                 if (callback != null) {
                     callback.onTimeChanged(currentTime);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger stays down, so the drag goes on and no release is reported
+                // yet.
+                handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchDown = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (callback != null) {
                     Calendar date = Calendar.getInstance();
                     date.setTimeInMillis(currentTime);
@@ -183,4 +201,42 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one the ruler follows. Its present position becomes the
+     * reference for the next move, so taking a finger up never shifts the ruler by itself.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Shifts currentTime by the distance the followed finger has covered since it was last seen.
+     * Returns false and changes nothing if the event does not carry that finger.
+     */
+    private boolean dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        // Dragging right moves time back: 50 pixels at 10,000 ms per pixel subtracts 500,000 ms,
+        // so the ruler follows the finger.
+        currentTime -= (long) ((x - lastX) * millisPerPixel());
+        lastX = x;
+        return true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger that stays down
+     * takes over; otherwise the drag is not affected.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            // The event still lists the finger that is leaving, so it has to be stepped over.
+            follow(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
